The goods service dialog gives no trace of what it does. When `setGoods` receives no goods it returns silently, and nothing records it. If it runs before `initViews`, or the caller passes no summary view, the only sign is a bare NullPointerException. Nothing records whether the virtual or the physical text set was chosen, or why. Nothing records the dialog opening before any goods were set, or a click from an unexpected view. I want log output that explains these cases, so a wrong or empty service panel can be traced from the device log. The dialog's visible behaviour must stay as it is.

Today `setGoods` stores the goods, returns early when it is null, and otherwise picks one of two text sets. For virtual goods it writes the no-returns text into `item1View` and the caller's `shopServiceView`, fills `item2View` and leaves `item3View` alone. For physical goods, `canreturn` decides between the negotiated-returns line and the no-returns line. That line goes into both `item1View` and `shopServiceView`, and the second and third rows are filled with fixed texts. All of this happens without any record. When a user reports that the detail page shows "不支持退货" for an item they expected to be returnable, the log cannot say whether the dialog saw `canreturn` false or never got the goods at all.

The silent cases are the real gap. A null `goodsInfo` leaves every text as it was, which by design looks the same as "nothing happened". The class comment says `setGoods` only works after `initViews`. If that order is broken, `item1View` is null and the first `setText` throws with no hint about the cause. The same is true when the activity hands in a null `shopServiceView`. The detail activity creates the dialog and then calls `setGoods(goodsInfo, serverItemView)`, so both the goods object and the summary view come from the caller. That boundary is where diagnostics belong.

I will use `android.util.Log`, the platform logger, with a class-level `TAG`. That needs one new import and a constant. The project may have its own logging helper somewhere, but this file calls none, and the platform logger is always available.

In `setGoods`, the null-goods early return becomes a braced block with a warning, and the return stays. After it I check the three item views and `shopServiceView`. If any is null, I log an error that names which ones. I deliberately do not add a return there. The task says visible behaviour must stay, and today a missing view fails with a NullPointerException. Keeping that failure while putting an explanatory line just before it is the honest choice. Quietly skipping the update would hide exactly the ordering bug the log is meant to expose. Each branch then gets a debug line. The virtual branch notes that `item3View` is left unchanged, which matches the existing comment. The physical branch logs `canreturn` and the summary string it chose, right before that string goes into `shopServiceView`. The texts themselves, their order and the visibility calls stay exactly as they are.

Take an example. With `virtual` true, the current code writes "虚拟商品不支持退换货" twice and "支付成功后不可取消订单" once, and the log is empty. With the new code the same texts are written, and one debug line says the virtual set was applied. With `virtual` false and `canreturn` false, both versions write "不支持退货" into `item1View` and the summary view. The new one also logs "canreturn=false, summary=不支持退货". Passing null goods changes nothing on screen in either version, but only the new one leaves a warning.

I also touch `showDialog`. Showing the dialog while `goodsInfo` is still null means the rows hold whatever they had before. I log a warning there and then call `super.showDialog()` as before. `dismiss` stays a plain delegation. In `ServiceCancelClickListener.onClick` the switch only knows `R.id.tv_cancle`. The listener is probably only attached to `cancelView`, but a `default` case that warns with the unexpected id is cheap. It would catch the listener being reused on another view without any behaviour change, since that case only logs and breaks.

There is one edge case. The null-view check uses string concatenation of the views, which prints "null" or the view's default `toString`. That is fine for a diagnostic and needs no extra calls. The debug lines read `virtual` and `canreturn` only after the null-goods return, so they cannot fail themselves. Nothing else in the file needs to change, and the class comment and the `setGoods` Javadoc stay true.

A test should pin down that the text and visibility results for the three input combinations are unchanged. These are virtual, physical with returns, and physical without returns. It should also check that null goods still leaves the texts untouched. With Robolectric's shadow log, it could additionally assert that null goods produces one warning under the tag. It could also assert that calling `setGoods` before `initViews` logs the error and still throws the NullPointerException.

@@ -7,6 +7,7 @@
 package com.valsario.coin.UI.Activities.Goods;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 	
 	private GoodsInfo goodsInfo;
 	
+	private static final String TAG = "GoodsServiceDialog";
+	
 	public GoodsServiceDialog(Context context) {
 		super(context, R.layout.yf_popup_window_goods_details_service);
 	}
@@ -46,10 +49,18 @@
 	 */
 	public void setGoods(GoodsInfo goodsInfo, TextView shopServiceView) {
 		this.goodsInfo = goodsInfo;
-		if(this.goodsInfo == null)
+		if(this.goodsInfo == null) {
+			Log.w(TAG, "setGoods: goodsInfo is null, service texts left unchanged");
 			return;
+		}
+		if(item1View == null || item2View == null || item3View == null)
+			Log.e(TAG, "setGoods called before initViews: item1View=" + item1View
+					+ ", item2View=" + item2View + ", item3View=" + item3View);
+		if(shopServiceView == null)
+			Log.e(TAG, "setGoods: shopServiceView is null");
 		// Virtual goods fill only two rows; item3View is not touched in this branch.
 		if(this.goodsInfo.virtual){
+			Log.d(TAG, "setGoods: virtual goods, item3View left unchanged");
 			item1View.setText("虚拟商品不支持退换货");
 			shopServiceView.setText("虚拟商品不支持退换货");
 			item1View.setVisibility(View.VISIBLE);
@@ -64,6 +75,8 @@
 				item1View.setText("不支持退货");
 				shopService = "不支持退货";
 			}
+			Log.d(TAG, "setGoods: physical goods, canreturn=" + this.goodsInfo.canreturn
+					+ ", summary=" + shopService);
 			shopServiceView.setText(shopService);
 			item1View.setVisibility(View.VISIBLE);
 			item2View.setText("卖家未发货前可取消订单");
@@ -86,6 +99,8 @@
 	
 	@Override
 	public void showDialog() {
+		if(goodsInfo == null)
+			Log.w(TAG, "showDialog: showing without goods info, service items not set");
 		super.showDialog();
 	}
 	
@@ -97,6 +112,9 @@
 				case R.id.tv_cancle:
 					dismiss();
 					break;
+				default:
+					Log.w(TAG, "onClick: unexpected view id " + v.getId());
+					break;
 			}
 		}
 
